Both save helpers always write JPEG at quality 100. There is no way to save a capture as PNG, which matters for share cards with sharp text and flat colours where JPEG adds artefacts, or as WebP, or to pick a lower JPEG quality to keep files small. Both helpers should accept a chosen compression format and quality. The file extension and the MediaStore MIME type should follow that format, and an out-of-range quality should be pulled to the nearest bound instead of failing. Existing calls must keep producing the same JPEG files as today.

Today `saveBitmapToPictures` and `saveBitmapToMediaStore` both fix the output to one shape. Each builds a file name ending in ".jpg" and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, ...)`. The MediaStore variant also writes the MIME type as the literal "image/JPEG". The header comment says the same thing: the class saves Bitmaps as JPEG. For a caller holding a bitmap from `captureView`, such as a rendered card view, that is the only outcome on offer. A view full of text and flat colour areas is often better stored losslessly, and a caller that cares about size might want a lower JPEG quality. Neither is possible without copying the whole save routine.

The wanted feature is simple. Let the caller name the `Bitmap.CompressFormat` and a quality, and have every format-dependent detail in the save path follow that choice. There are three such details in each method: the extension in the generated name, the format and quality passed to `compress`, and, for the MediaStore path, the MIME_TYPE column. If only the compress call changed, PNG bytes would sit in a ".jpg" file registered as "image/JPEG". Galleries and share targets would then mislabel it. So all three have to move together.

To keep current callers working, the existing two-argument signatures stay and simply delegate to new four-argument versions, passing `Bitmap.CompressFormat.JPEG` and `100`. Those are exactly the values hard-coded today. I prefer this to changing the existing methods' parameter lists, because other parts of the app may call the save helpers as they are. It also leaves `captureView` and `getDisplayMetrics`, which the card screen already uses, completely untouched.

For mapping a format to an extension and a MIME type, I add two small private helpers instead of repeating if-chains in both save methods. PNG maps to ".png" and "image/png". Anything whose enum name starts with "WEBP" maps to ".webp" and "image/webp". Everything else falls back to ".jpg" and "image/JPEG". Keeping "image/JPEG" with that exact spelling for the JPEG case means the default path writes the same column value it writes now, so nothing that reads MediaStore rows changes for existing saves.

I check WebP by enum name instead of comparing against named constants on purpose. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`. Referring to them directly would tie this file to a newer compile SDK than it may be built with. Matching on the name prefix covers all three without any version checks. It also means a caller on a newer device can pass `WEBP_LOSSLESS` and get a correctly named file.

Quality needs care because `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Both save methods only catch `IOException`, so a bad quality would escape to the caller and, in `saveBitmapToPictures`, leave an empty file behind that was already opened. A third helper clamps quality into 0..100 before it reaches `compress`. Clamping fits better than throwing, since the only sane reading of 150 is "best" and of -5 is "smallest". The new javadoc states this so it is not a surprise. For PNG the platform ignores quality anyway, so clamping is harmless there.

Take `saveBitmapToPictures(context, bmp)` as a first example. Under the present lines it creates "<millis>.jpg" under the Pictures folder and compresses JPEG at 100. Under the new lines it delegates with JPEG and 100. `getExtension` returns ".jpg", `clampQuality(100)` is 100, and the result is byte-for-byte the same call. The boolean it returns still reflects only whether `compress` succeeded.

For a second example, take `saveBitmapToMediaStore(context, bmp, Bitmap.CompressFormat.PNG, 150)`. This call has no equivalent today. With the new lines, `mPhotoName` becomes "/IMG_<millis>.png" and is used as DISPLAY_NAME. On Android 10 and later the RELATIVE_PATH is still "DCIM/Pictures". Before Android 10, DATA is `dirs` plus that name. MIME_TYPE is "image/png", and `compress` receives PNG with quality 100 after clamping. The second scan broadcast still builds its file uri from `dirs + mPhotoName`, so it now names the ".png" path. That is correct, because that is the path written before Android 10.

The comment above the compress call in `saveBitmapToPictures` currently says the result reflects success "at quality 100". That would become false, so I reword it to say the result reflects success in the chosen format and quality. The comment about the leading slash in `mPhotoName` stays true and needs no change. The file header's "save Bitmaps as JPEG" also becomes inaccurate, so I rewrite that sentence to say JPEG is the default and PNG or WebP can be chosen with a quality.

I considered adding separate `saveBitmapAsPng`-style methods instead of a format parameter. That would multiply entry points per format and still need the same extension and MIME logic underneath. A single parameter of the platform's own enum type is smaller and lets callers pass whatever the platform supports. I also considered taking the extension or MIME type as free strings from the caller. That invites mismatches between the bytes and the label, which is exactly what this change should prevent.

Edge cases: a null format will fail inside `getExtension` when it reads `name()`. Passing null to `compress` would fail anyway, so I add no special handling. The existing methods never pass null, and a null was never a meaningful request. The `dirs` creation logic, `mkdirs` in one method and `mkdir` in the other, is unrelated to the format and stays exactly as it is. So do the scan broadcasts and the stream closing in `finally`.

Nothing outside the file has to change. The two-argument overloads keep their names, parameter types and return types: `boolean` for the Pictures save and `void` for the MediaStore save. The new overloads follow the same return types so the two shapes stay parallel. Callers that later want PNG only need to switch to the four-argument form.

A test should pin down several things. The two-argument calls still produce a ".jpg" name, JPEG bytes and the "image/JPEG" MIME value. PNG produces ".png" and "image/png". The plain `WEBP` constant produces ".webp" and "image/webp". A quality of 150 or -1 does not throw and reaches `compress` as 100 or 0. For the Pictures path, a test can check that the returned boolean is true for a valid bitmap with each format, and that the file on disk has the expected extension.

One more thing I check while settling the lines: the helpers are private and static. They do not enlarge the public surface beyond the two new overloads. The clamp uses only `Math.max` and `Math.min`, so no new imports are required. `Bitmap.CompressFormat` is reachable through the already-imported `Bitmap`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read action bar and status bar heights and screen metrics, render a View
- * into a Bitmap, and save Bitmaps as JPEG to shared storage. Each method stands alone, and
+ * into a Bitmap, and save Bitmaps to shared storage, as JPEG at quality 100 by default or in a
+ * chosen format (JPEG, PNG or WebP) and quality. Each method stands alone, and
  * captureView's result can be passed to either save method. saveBitmapToPictures writes a file
  * directly under the external Pictures folder. saveBitmapToMediaStore inserts a MediaStore row and
  * writes through the returned uri.
@@ -74,6 +75,16 @@
      * @return 是否压缩成功
      */
     public static boolean saveBitmapToPictures(Context context,Bitmap bmp) {
+        return saveBitmapToPictures(context, bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 以指定格式和质量保存照片到图片目录
+     * @param format 压缩格式，同时决定文件扩展名
+     * @param quality 压缩质量，超出0-100时取最近的边界值
+     * @return 是否压缩成功
+     */
+    public static boolean saveBitmapToPictures(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         boolean succeed = false;
         // Builds the path as the external storage root plus the Pictures directory name.
         String photoPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES;
@@ -81,15 +92,15 @@
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
-        String mPhotoName = System.currentTimeMillis() + ".jpg";
+        String mPhotoName = System.currentTimeMillis() + getExtension(format);
         File file = new File(photoPath, mPhotoName);
         FileOutputStream out = null;
 
         try {
             out = new FileOutputStream(file);
-            // The result reflects only whether compress succeeded at quality 100. An IOException
-            // leaves it false.
-            succeed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The result reflects only whether compress succeeded in the chosen format and
+            // quality. An IOException leaves it false.
+            succeed = bmp.compress(format, clampQuality(quality), out);
             out.flush();
             // The scan broadcast is sent after flush so the gallery indexes the finished file.
             Uri uri = Uri.fromFile(file);
@@ -135,6 +146,15 @@
      * 保存bitmap到媒体库
      */
     public static void saveBitmapToMediaStore(Context context,Bitmap bmp) {
+        saveBitmapToMediaStore(context, bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 以指定格式和质量保存bitmap到媒体库
+     * @param format 压缩格式，同时决定文件扩展名和MIME类型
+     * @param quality 压缩质量，超出0-100时取最近的边界值
+     */
+    public static void saveBitmapToMediaStore(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         // mkdir creates only this last folder, not missing parents.
         File dirs = new File(Environment.getExternalStorageDirectory(), "Pictures");
         if (!dirs.exists()) {
@@ -142,7 +162,7 @@
         }
         // The leading slash lets dirs + mPhotoName form a full path, and the same string is used
         // as the display name.
-        String mPhotoName = "/IMG_" + System.currentTimeMillis() + ".jpg";
+        String mPhotoName = "/IMG_" + System.currentTimeMillis() + getExtension(format);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, mPhotoName);
@@ -153,14 +173,14 @@
         }else{
             values.put(MediaStore.MediaColumns.DATA, dirs + mPhotoName);
         }
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
 
         // insert returns the new row's uri, and openOutputStream on it receives the JPEG bytes.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         OutputStream outputStream = null;
         try {
             outputStream = context.getContentResolver().openOutputStream(uri);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bmp.compress(format, clampQuality(quality), outputStream);
             outputStream.flush();
             // 通知图库更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -178,4 +198,37 @@
             }
         }
     }
+
+    /**
+     * 根据压缩格式返回文件扩展名，WEBP的各种变体都使用.webp
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 根据压缩格式返回写入媒体库的MIME类型
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/JPEG";
+    }
+
+    /**
+     * compress只接受0-100的质量，超出范围时取最近的边界值
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
